The screen that hosts the Eerduosi header has no way to close the area dialog or to ask whether it is open. When the screen moves on by itself, the dialog stays up until the user deals with it. The host should be able to close the dialog without changing the current area, be told whether there was one to close, and query whether it is open. However the dialog goes away, the toggle's text and icon should both return to their closed look. At most one area dialog should be open at a time, so a quick second tap must not stack another.

At present showAreaDialog keeps the dialog only in a local variable. Once dialog.show() has run and the method has returned, the header holds nothing it could use to close the dialog or to answer whether it is on screen. LocalFragment keeps the header in a field and hands it the area list, the current area and a listener, so it is the natural place to decide that the dialog should go away, yet it has nothing to call. The need follows directly from that missing reference.

The same gap has a second effect. After the check for an empty area list, every call turns the icon to its open state and goes on to show a dialog, with no test for one that is already up. Suppose two taps are queued before the first dialog covers the header. Under the present lines the method runs twice and two dialogs end up on top of each other, and the user has to close both. With the new check the second call finds areaDialog showing and returns before it touches the icon, so there is one dialog.

I keep the dialog in a private areaDialog field, set just before show(). Two public methods rest on it: isAreaDialogShowing, which is true only when the field is set and the dialog reports itself as showing, and dismissAreaDialog, which closes an open dialog and returns true, or returns false when there is nothing to close. The boolean lets a host tell whether its call had any effect, for example when it decides whether an event has been used up. Handing out the Dialog itself would be shorter, but then callers could replace the show and dismiss listeners the header depends on for its text.

I also considered letting a second tap close the dialog, since the toggle reads "收起" while it is open. A quick double tap would then open the dialog and shut it again straight away, which looks like a dead button. Ignoring the extra tap is the safer reading, and closing stays with the dialog's own controls and the new method.

The closed look needs care. The dismiss listener today restores only the text "切换", while the icon relies on the callback that AreaSelectDialog offers itself. Whether that callback also fires when dismiss() is called from outside is something I would still have to check in that class. I therefore restore the icon in the dismiss listener as well. On paths where both run, updateSelectIcon(false) is simply applied twice with the same result, so nothing flickers or differs. The comment above the show listener says the icon is reset separately, and it has to be brought in line.

Timing is the less obvious edge. Android delivers a dialog's dismiss listener through a handler message, not inside dismiss(). If the host closes dialog A and the user, or the code, opens dialog B before that message arrives, A's listener runs while B is up. Left unconditional, the icon reset I add there would show the closed state over an open dialog, and clearing the field would lose B. So the listener first compares areaDialog with the dialog it is told about and returns when they differ. In that sequence areaDialog is already B, A's late message does nothing, and B's own show listener sets "收起".

Closing does not touch the area selection: dismissAreaDialog only calls dismiss(), and a host that wants another area still sets it explicitly. I do not close the dialog automatically when the view is detached, because a header inside a scrolling container may be detached and reattached for reasons that have nothing to do with leaving the screen. That decision belongs to the host.

A test should pin down four things. With no dialog open, dismissAreaDialog returns false and isAreaDialogShowing is false. After opening, the query is true, and closing returns true and, once the main looper has run, leaves the text at "切换" with the change-area icon. Two calls to open in a row produce a single dialog. Closing and reopening before the looper runs leaves the second dialog tracked, so it can still be closed.

@@ -62,6 +62,11 @@
      * Null until an area is set, and also when the area's alias has no non-empty suffix after "_".
      */
     String adCode = null;
+
+    /**
+     * The area dialog from the moment it is shown until its dismissal is handled, null otherwise.
+     */
+    private Dialog areaDialog;
 
     public EerduosiHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -158,6 +163,10 @@
         if(areaData == null || areaData.size() == 0) {
             return;
         }
+        // A second tap can arrive before the dialog covers the header; keep to one dialog.
+        if(isAreaDialogShowing()) {
+            return;
+        }
         updateSelectIcon(true);
         int top = location[1];
         EerduosiHeader header = this;
@@ -177,8 +186,9 @@
                 header.updateSelectIcon(false);
             }
         });
-        // The toggle text switches while the dialog is shown and reverts on dismiss; the icon is
-        // reset separately through AreaSelectDialog's own onDismiss callback.
+        // The toggle text switches while the dialog is shown and reverts on dismiss. The icon is
+        // reset there too, so that closing through dismissAreaDialog does not depend on
+        // AreaSelectDialog's own onDismiss callback.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -188,10 +198,37 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This arrives through a handler, so a newer dialog may already be open.
+                if(areaDialog != dialog) {
+                    return;
+                }
+                areaDialog = null;
                 selectText.setText("切换");
+                updateSelectIcon(false);
             }
         });
+        areaDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * true while the area dialog is on screen.
+     */
+    public boolean isAreaDialogShowing() {
+        return areaDialog != null && areaDialog.isShowing();
+    }
+
+    /**
+     * Closes the area dialog without changing the current area. Returns true if a dialog was open
+     * and false if there was nothing to close. The toggle's text and icon revert shortly after,
+     * when the dismissal is delivered.
+     */
+    public boolean dismissAreaDialog() {
+        if(!isAreaDialogShowing()) {
+            return false;
+        }
+        areaDialog.dismiss();
+        return true;
     }
 
 
